When a barcode scan from a gallery image fails, the screen that started the pick never learns of it. The failure is read out of the returned intent and then dropped, so the user comes back to a form where nothing has happened. Callers should be able to react to a failed gallery scan as well as to a successful one. A failure should also be able to say which image it concerns, as far as that is known, so that a screen can show the picture or offer another attempt. Existing callers must keep working unchanged.

The gap sits in `dispatchResult`. Its `ARG_BARCODE_FAILURE` branch runs `intent.getFailure()?.run { throwable }`, which unpacks the `Failure`, evaluates its `throwable` and throws that value away. The only callback the function accepts is `onSuccess`, so the branch has nobody to tell. The KDoc promises to dispatch the result "to the appropriate callback", but for a failure there is no such callback.

The consequence is that a caller cannot tell a failed scan from a result it should ignore. Null data, a missing `ARG_RESULT`, an unknown key and a properly delivered `Failure` all end the same way: the function returns and nothing is called. The first three are reasonable to ignore, but the last one carries information that the sender deliberately put into the intent.

The `Failure` type itself is thin too. It holds only `throwable`, so even a caller that receives it cannot tell which picture was being read. For a screen that wants to show the image or let the user try again, the path is the useful part. I add `barcodeImagePath: String? = null` after `throwable`. It is nullable because a scan can fail before any path is known, and the default keeps one-argument construction valid. `ScanCardActivityVM` builds `GalleryBarcodeResult.Failure(retryError)`, and that line compiles as before and yields a null path. Filling in the path there is a separate step, so until then receivers have to expect null.

For the callback, the obvious move is one more parameter on the existing function with an empty default, but its position causes trouble. Placed last, it captures the trailing lambda of any call written as `dispatchResult(requestCode, data) { ... }`, and that call then lacks `onSuccess`. Placed before `onSuccess`, it breaks callers that pass the callback as the third positional argument. `ScanResultCallback` calls `dispatchResult`, and I do not want its correctness to depend on which of these styles it uses.

An overload avoids the question. The three-parameter function keeps its signature and delegates to a four-parameter one with `onFailure = {}`. The four-parameter version has no default values, so a three-argument call in any style can only resolve to the old signature. The parsing logic lives in one place, and the old entry point still ignores failures, which its KDoc now says openly. I make `onFailure` receive the whole `Failure` instead of just the `Throwable`, because it mirrors `onSuccess` and gives the caller the path as well.

The parcel code has to follow the new property. `writeToParcel` currently writes the throwable with `writeSerializable` and nothing else, and `createFromParcel` reads it back with `readSerializable`. I write the path with `writeString` after the throwable and read it in the same order. Kotlin evaluates constructor arguments from left to right, so passing the two reads directly as arguments is safe. `writeString` accepts null and `readString` returns it, so an unknown path needs no separate marker. The throwable keeps its present encoding, and the requirement that its type be serializable stands.

Take an intent whose `ARG_RESULT` is `ARG_BARCODE_FAILURE` and whose extra is `Failure(IllegalStateException("no barcode"), "/tmp/card.png")`, delivered with the request code `PICK_FROM_GALLERY_RESULT`. Under the present lines that object cannot even be constructed, and the version without a path reaches the branch, has its `throwable` evaluated and vanishes. Under the new lines `onFailure` is called once with a `Failure` whose message is "no barcode" and whose `barcodeImagePath` is "/tmp/card.png", while `onSuccess` is not called. Through the three-parameter overload the same intent still produces no call at all.

For a success, the key `ARG_BARCODE_FROM_GALLERY` still leads to `intent.getSuccess()?.run(onSuccess)`, so `onSuccess` gets the same `Success` through either overload and `onFailure` stays silent. At most one callback runs per call. I leave the fall-through cases silent in the new overload as well: null data usually means that the user backed out of the pick, and reporting that as a failure would force me to invent a throwable. The comment in the function body mentions only `onSuccess`, so it has to be reworded to cover both callbacks.

One side effect follows from `Failure` being a data class: the path takes part in `equals`, `hashCode` and `toString`. Two failures with the same throwable and different images are now unequal, which is what I would expect of them. `ScanCardActivity` only tests whether a result is a `Success`, so that check is unaffected.

A test should round-trip a `Failure` through a `Parcel` with a path and again with null, comparing the throwable by type and message, because a deserialised exception is a different instance. It should also dispatch a failure intent through both overloads, expecting one `onFailure` call from the new one and none from the old. Finally, a success intent, null data and a foreign request code should each leave `onFailure` uncalled.

@@ -65,10 +65,15 @@
 
     /**
      * Represents failed scan of the barcode from a gallery image.
+     *
+     * @property throwable The cause of the failure.
+     * @property barcodeImagePath The path of the image that could not be scanned, or null if it is
+     * not known.
      */
     @Keep
     data class Failure(
         val throwable: Throwable,
+        val barcodeImagePath: String? = null,
     ): GalleryBarcodeResult {
         fun createIntent(): Intent {
             return Intent().apply {
@@ -85,11 +90,16 @@
             // Written as Serializable, so the Throwable's type must be serializable and is cast
             // back on read.
             dest.writeSerializable(throwable)
+            dest.writeString(barcodeImagePath)
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(source: Parcel): Failure {
-                return Failure(source.readSerializable() as Throwable)
+                // Reads must follow the order of writeToParcel.
+                return Failure(
+                    source.readSerializable() as Throwable,
+                    source.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<Failure?> {
@@ -110,7 +120,10 @@
         private const val ARG_BARCODE_FAILURE = "ARG_BARCODE_FAILURE"
 
         /**
-         * Dispatch the result of the barcode scan from the gallery to the appropriate callback.
+         * Dispatch the successful result of the barcode scan from the gallery to the callback.
+         *
+         * A failed scan is silently ignored. Use the overload with the onFailure callback to react
+         * to it.
          *
          * @param requestCode The request code received by calling onActivityResult function.
          * @param data The data received by calling onActivityResult function.
@@ -121,8 +134,28 @@
             data: Intent?,
             onSuccess: (Success) -> Unit,
         ) {
+            dispatchResult(requestCode, data, onSuccess, onFailure = {})
+        }
+
+        /**
+         * Dispatch the result of the barcode scan from the gallery to the appropriate callback.
+         *
+         * At most one of the callbacks is invoked. The parameters have no default values, so that
+         * calls with a single callback always resolve to the overload without onFailure.
+         *
+         * @param requestCode The request code received by calling onActivityResult function.
+         * @param data The data received by calling onActivityResult function.
+         * @param onSuccess The callback to be invoked if scan was successful.
+         * @param onFailure The callback to be invoked if scan failed.
+         */
+        fun dispatchResult(
+            requestCode: Int,
+            data: Intent?,
+            onSuccess: (Success) -> Unit,
+            onFailure: (Failure) -> Unit,
+        ) {
             // Null data, a missing ARG_RESULT or an unknown key all fall through without calling
-            // onSuccess.
+            // onSuccess or onFailure.
             when (requestCode) {
                 PICK_FROM_GALLERY_RESULT -> {
                     data?.getStringExtra(ARG_RESULT)?.also { key ->
@@ -132,7 +165,7 @@
                                     intent.getSuccess()?.run(onSuccess)
                                 }
                                 ARG_BARCODE_FAILURE -> {
-                                    intent.getFailure()?.run { throwable }
+                                    intent.getFailure()?.run(onFailure)
                                 }
                             }
                         }
